The double-jump cooldown can end early after a player leaves and comes back. Quitting clears the player's cooldown, but the delayed task from the earlier boost stays scheduled. When it fires, it clears whatever cooldown the player has at that moment, even one started by a boost in the new session. A player who relogs quickly can then boost again well before the configured `boost.cooldown-ticks` has passed. The same leftover tasks also keep touching the old session's player. After a boost, each cooldown should last its full configured length, whatever happened in earlier sessions.

Today the cooldown is a plain `Set<UUID>`. A boost adds the player's id to it and schedules a task `cooldownTicks` later, 40 by default. The first thing that task does is call `cooldown.remove(id)`, before it checks anything else. `onQuit` also removes the id so that a fresh login starts without a cooldown. Nothing ties an entry to the task that is meant to end it. Any task scheduled for that UUID will clear whatever entry is present when it runs.

That breaks across a quit and rejoin. Say a player boosts at tick 0 with the default 40, quits at tick 5 and rejoins. `onQuit` empties the slot. The player boosts again at tick 25, which adds the id and schedules removal for tick 65. At tick 40 the task from the first boost runs, and its unconditional `cooldown.remove(id)` deletes the new entry. The player can boost again at tick 40 instead of tick 65. The boost at tick 40 then schedules its own removal for tick 80, but the task from tick 25 fires at 65 and cuts that cooldown short as well. One relog is enough to leave every later cooldown shortened by leftover tasks. The only guards are the `isOnline()` and world checks, and they come after the removal and protect only the flight flags.

The same leftover tasks hold on to the `Player` object from the earlier session. The one-tick reset task does too. When they run they call `setFlying` and `setAllowFlight` on it. At best that does nothing, and at worst it acts on a stale handle. The goal is that a player's pending tasks stop mattering once that player leaves.

I see two ways the code itself points to. The first is to keep the set and have `onQuit` leave the entry alone, so the old task clears it on schedule. That would break the stated rule that a fresh login starts without a cooldown. It would also leave the stale-player problem as it is. The second is to store an expiry time per player and compare it on each toggle. That would remove the scheduled cooldown task completely. But the scheduled task does more than end the cooldown: it also switches `allowFlight` back on for players in enabled worlds. I would have to rebuild that behaviour elsewhere, which is more change than the bug calls for.

So I keep the scheduled tasks and link each cooldown entry to the task that owns it. `cooldown` becomes a `Map<UUID, BukkitTask>`. The cooldown task is written as a `BukkitRunnable`, so inside `run()` it can read its own id through `getTaskId()`. When it runs, it clears the entry only if the map still holds a task with that same id for the player. If another task owns the slot, or the slot is empty, it returns and does nothing. A small helper, `forgetTask`, does this compare-and-remove and returns whether it removed anything. The caller then decides whether to go on and restore the flight flags.

`onQuit` still clears the entry, but it now removes the stored task and cancels it as well. A player who leaves therefore leaves no task that can fire later against a new session. The identity check and the cancellation cover the same hole from two directions. Cancellation deals with the common case and also stops any use of the old `Player` object. The identity check keeps an entry owned by its task even if a task ever slips past cancellation. I keep both because each one is cheap.

The one-tick reset task gets the same handling in a second map, `pendingResets`. Without it, quitting could not cancel that task. Scheduling a new reset puts it in the map and cancels any reset already stored there. When the reset runs, it clears its own entry with the same helper before it touches the player. A `cancelTask` helper wraps the null check, so the quit handler and the replace step can pass the result of `Map.remove` or `Map.put` to it directly.

There is one ordering point. The new entry is stored after `runTaskLater` returns the `BukkitTask`, not before. That is safe because the task cannot run until a later tick on the same server thread, and by then the map already holds it. With a cooldown of zero or below, Bukkit still runs the task no earlier than the next tick, so the entry is always in place first. The check for an active cooldown changes from `contains` to `containsKey`, and the rest of `onToggleFlight` stays as it is. Creative and spectator players, disabled worlds and the stop-flying toggle all return before any cooldown logic. The cancel happens before the cooldown check.

Under the new code, the earlier example runs like this. Boost at tick 0, quit at tick 5: `onQuit` removes and cancels the tick-40 task and the one-tick reset if it is still pending. Rejoin and boost at tick 25: the map holds the task due at tick 65. Nothing runs at tick 40, so a toggle between ticks 25 and 65 finds the key and only sets flying to false. At tick 65 the task finds its own id in the map, removes it, and turns `allowFlight` back on in an enabled world. The cooldown lasts exactly the configured 40 ticks.

In the ordinary case, with no quit, nothing changes. One boost creates one entry, its task is the one stored, the identity check passes, and the entry is removed on schedule with the same flag updates as before. The reset still fires one tick after the boost and still clears flying and restores `allowFlight` in enabled worlds. Cooldown length, config keys, sounds and velocity are not touched.

The header comment describes a "cooldown set" and says quitting only removes the entry, so I reword it. It should now say that each entry is cleared only by the task that created it and that quitting cancels the pending tasks. The field's doc comment and the comment inside the cooldown task need the same update, because the first describes a plain set of UUIDs and the second an unconditional removal. The note that a fresh login starts without a cooldown stays true, and I keep it.

For imports, `HashSet` and `Set` are no longer used and give way to `HashMap` and `Map`. `BukkitRunnable` and `BukkitTask` come from the Bukkit scheduler package the plugin already depends on. The listener is still built with one constructor argument by the plugin when it registers events, so that call works unchanged.

A test should pin down the relog sequence. Boost, quit, rejoin, boost again, then advance past the first task's due tick. The player must still be on cooldown until the second task's tick. A second test should check that quitting cancels both pending tasks for that UUID and leaves other players' tasks scheduled. A third should confirm that a normal boost still clears its cooldown after exactly `boost.cooldown-ticks` and restores `allowFlight` in an enabled world.

@@ -2,13 +2,15 @@
  * Turns the vanilla flight toggle into a double-jump boost. Join, world change, teleport, respawn
  * and every move event re-run the plugin's refreshFlightAllowance, so allowFlight follows the
  * boots and the world. A midair jump press fires the toggle event, which is cancelled and replaced
- * by a velocity push. A per-player cooldown set then blocks repeats until a delayed task removes
- * the entry. Quitting also removes the entry, so a fresh login starts without a cooldown.
+ * by a velocity push. A per-player cooldown map then blocks repeats until the delayed task that
+ * created the entry removes it. Quitting cancels the player's pending tasks and removes the entry,
+ * so a fresh login starts without a cooldown and no task from the old session can cut a new
+ * cooldown short.
  */
 package me.brilato.listener;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.brilato.BrilaToPlugin;
@@ -28,6 +30,8 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class BrilaToListener implements Listener {
@@ -35,10 +39,18 @@
     private final BrilaToPlugin plugin;
 
     /**
-     * Holds the UUIDs of players whose boost is on cooldown. It is only touched from event
-     * handlers and scheduler tasks, which run on the server thread.
-     */
-    private final Set<UUID> cooldown = new HashSet<>();
+     * Maps the UUIDs of players whose boost is on cooldown to the task that will end it. A task
+     * only clears the entry it created, so a task left over from an earlier boost cannot end a
+     * later cooldown early. It is only touched from event handlers and scheduler tasks, which run
+     * on the server thread.
+     */
+    private final Map<UUID, BukkitTask> cooldown = new HashMap<>();
+
+    /**
+     * Holds the pending one-tick reset task for each boosted player, so it can be cancelled when
+     * the player quits.
+     */
+    private final Map<UUID, BukkitTask> pendingResets = new HashMap<>();
 
     public BrilaToListener(BrilaToPlugin plugin) {
         this.plugin = plugin;
@@ -88,7 +100,12 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        cooldown.remove(event.getPlayer().getUniqueId());
+        UUID id = event.getPlayer().getUniqueId();
+
+        // Cancelling the tasks keeps them from acting on this session's player object or from
+        // clearing a cooldown that a later session starts.
+        cancelTask(cooldown.remove(id));
+        cancelTask(pendingResets.remove(id));
     }
 
     /**
@@ -120,7 +137,7 @@
 
         UUID id = player.getUniqueId();
 
-        if (cooldown.contains(id)) {
+        if (cooldown.containsKey(id)) {
             player.setFlying(false);
             return;
         }
@@ -131,33 +148,41 @@
         }
 
         applyBoost(player);
-
-        cooldown.add(id);
 
         // The delay is read from the config on each boost. With the default 40 ticks, the next
         // boost is possible about 2 seconds later at 20 ticks per second.
         long cooldownTicks = plugin.getConfig().getLong("boost.cooldown-ticks", 40L);
 
-        Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-            @Override
-            public void run() {
-                // Removes the cooldown entry and, if the player is still in an enabled world,
-                // switches the toggle back on. Boots are not checked here, but the next move
-                // refresh applies that check again.
-                cooldown.remove(id);
+        BukkitTask cooldownTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Removes the cooldown entry only if this task still owns it, then, if the player
+                // is still in an enabled world, switches the toggle back on. Boots are not checked
+                // here, but the next move refresh applies that check again.
+                if (!forgetTask(cooldown, id, getTaskId())) {
+                    return;
+                }
 
                 if (player.isOnline() && plugin.canUseBoostWorld(player.getWorld())) {
                     player.setFlying(false);
                     player.setAllowFlight(true);
                 }
             }
-        }, cooldownTicks);
+        }.runTaskLater(plugin, cooldownTicks);
+
+        // The entry is stored after scheduling; the task cannot run before a later tick, so it
+        // always finds its own entry in place.
+        cooldown.put(id, cooldownTask);
 
         // One tick after the boost, this clears any flying state the client set and restores
         // allowFlight, so the toggle is ready again once the cooldown ends.
-        Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
-            @Override
-            public void run() {
+        BukkitTask resetTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!forgetTask(pendingResets, id, getTaskId())) {
+                    return;
+                }
+
                 if (player.isOnline()) {
                     player.setFlying(false);
 
@@ -166,7 +191,9 @@
                     }
                 }
             }
-        }, 1L);
+        }.runTaskLater(plugin, 1L);
+
+        cancelTask(pendingResets.put(id, resetTask));
     }
     /**
      * Runs a full refresh on every move event, so taking off the boots or entering a disabled
@@ -176,6 +203,27 @@
     public void onMove(PlayerMoveEvent event) {
         plugin.refreshFlightAllowance(event.getPlayer());
     }
+    /**
+     * Removes the player's entry from the given map only if it belongs to the task with the given
+     * id. Returns whether the entry was removed.
+     */
+    private boolean forgetTask(Map<UUID, BukkitTask> tasks, UUID id, int taskId) {
+        BukkitTask current = tasks.get(id);
+
+        if (current == null || current.getTaskId() != taskId) {
+            return false;
+        }
+
+        tasks.remove(id);
+        return true;
+    }
+
+    private void cancelTask(BukkitTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     private boolean hasBrilaToBoots(Player player) {
         if (player.getInventory().getBoots() == null) {
             return false;
